An RMA can only be built once: either from a full JSON object, or as a bare shell holding just an id. When a later server response arrives (a status change, or tracking details added once the replacement ships), the only option is to build a whole new RMA. Any field the response leaves out then becomes empty, and an older response can overwrite a newer status. We need a way to refresh an existing RMA in place from a newer, possibly partial, JSON object. It should keep what it already knows, refuse data for a different RMA, and ignore stale status data.

Today the class has two ways in. `RMA(int rmaId)` sets only the id and leaves every string null and the numbers zero. `RMA(JSONObject jsonRMA)` reads fourteen keys with `optInt`, `optLong` and `optString` and falls back to 0 or "" for anything missing. After construction there are only getters, so the object cannot change. A screen that got an id first, or that already holds an RMA and then receives a shorter status response, has to throw the object away and build a new one from the new JSON.

That is where the weakness lies. The JSON constructor treats a missing key as "", so a response that carries only `lastStatusStr`, `lastStatus` and `lastUpdateMillis` wipes the shipping address, names, phone and tracking fields. The details screen probably relies on those: it checks `notNull(rma.getShippingAddress())`, `notNull(rma.getShipmentTracking())` and the like before showing each block. A rebuilt object from a partial response would make whole sections disappear. Nothing also stops an older response from replacing a newer status, because nothing compares `lastUpdateMillis` with the time already held.

I want a public `updateFrom(JSONObject)` method that merges a later object into this one and reports whether anything changed. The return value lets a caller skip a redraw when the response brought nothing new. The rules are simple. A key that is absent keeps the current value. A key that is present takes its value exactly as the constructor would read it. The status group is applied only when it is not older than what the object already holds.

I considered building the merge around a fresh `new RMA(json)` and copying over only its non-empty fields. That does not work, because the constructor has already collapsed "absent" and "present but empty" into the same "". The server may really send an empty `shipmentTracking` to clear it, and the merge has to honour that. So the new method asks `JSONObject.has(key)` itself, through a small private helper `pick`. That helper returns `json.optString(key, "")` when the key exists and the current value otherwise. For a present key this gives exactly the string the constructor would have stored, including how org.json renders a JSON null.

I also considered rewriting the JSON constructor to set everything to "" and then call `updateFrom`, so the key names live in one place. I am leaving the constructor alone. Today a null object makes the first `optInt` throw inside the try, the exception is logged, and every string stays null. A call to `optJSONObject("rma")` elsewhere in the program can hand it exactly such a null. Pre-filling "" would quietly change what that caller gets. Instead the constructor comment notes that `updateFrom` reads the same keys, so the two stay visibly paired.

Identity needs care. `updateFrom` reads `id` with `optInt(..., 0)`. If both the incoming id and `rmaId` are non-zero and they differ, the method returns false and touches nothing. Merging another RMA's address into this one would be worse than doing nothing. If this object was created with id 0 and the JSON carries one, the id is adopted. If the JSON has no id, it is assumed to describe this RMA. That is the natural case for a status-only response to a request already keyed by id.

For the status group I read `lastUpdateMillis` with the current `statusUpdateTime` as the fallback. A missing timestamp therefore compares equal and the status is applied. A timestamp older than the held one skips `statusUpdateTime`, `status` and `statusStr` together, so the three never disagree. `status` uses `optInt("lastStatus", status)`, which keeps the current code when the key is absent. The other ten string fields are not tied to time and are always merged. Tracking details arriving in an otherwise stale response are still worth keeping.

Change detection goes through a second helper, `differs`, which treats two nulls as equal and handles a null on either side. This matters because an RMA built from an id alone has null strings. Setting such a field to "" from a present empty key counts as a change, while leaving it absent does not.

Take `new RMA(42)` and then `updateFrom` with {"id":42, "lastStatusStr":"Shipped", "lastStatus":3, "lastUpdateMillis":2000, "shipmentTracking":"1Z9"}. Today the only way to get this data in is a new object, which would have `getShippingAddress()` equal to "" and so on. With the method, the same object ends with statusStr "Shipped", status 3, statusUpdateTime 2000 and shipmentTracking "1Z9". The address, names, phone, email, carrier and URL are still null, and the call returns true. A second call with {"lastStatusStr":"Pending", "lastStatus":1, "lastUpdateMillis":1500, "shipmentCarrier":"UPS"} keeps "Shipped", 3 and 2000, because 1500 is less than 2000. It sets shipmentCarrier to "UPS" and returns true. The same call with {"id":7, ...} returns false and changes nothing.

A null argument simply returns false. There is no exception to log here, unlike the constructor, whose try block exists because it has no way to report failure. The org.json opt methods never throw for missing or mistyped keys: a non-numeric `lastStatus` just falls back to the current value. So `updateFrom` needs no try block of its own.

There is no new field, and the fourteen JSON keys are the same as the constructor's, so nothing the server sends or expects changes. The class has no explicit serialVersionUID, though, so adding public members shifts the computed one. That probably only matters for objects serialized by an older build and read by a newer one. Passing an RMA between screens in one running app is unaffected, but it is worth keeping in mind. The existing constructors and getters are untouched. The lines that build RMAs from `optJSONObject` and read `getRmaId`, `getStatusStr` or `getStatusUpdateTime` behave as before. The class comment and the id constructor's comment gain a sentence about refreshing.

A test should pin down these cases. Absent keys leave values, including nulls, untouched. A present empty string does replace a value. An older `lastUpdateMillis` blocks all three status fields but not the tracking fields. An equal timestamp still applies the status. A mismatched non-zero id returns false with every getter unchanged. An id-only RMA adopts a new id when its own is 0. Re-applying the same JSON a second time returns false.

@@ -1,8 +1,8 @@
 /*
  * Holds one RMA record: its id, device id, current status as text and code with update time, type,
  * shipping address, contact name, email and phone, and shipment carrier, tracking number and
- * tracking link. It is filled from a JSON object or created with only an id, and it is
- * Serializable.
+ * tracking link. It is filled from a JSON object or created with only an id, can later be
+ * refreshed in place from a newer, possibly partial, JSON object, and it is Serializable.
  */
 package com.jalmetia.vyncs.models;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Sets only the id; every string field stays null and the numeric ones zero, unlike the JSON
-	 * constructor, which uses empty strings.
+	 * constructor, which uses empty strings. updateFrom can fill in the rest later.
 	 */
 	public RMA(int rmaId) {
 		this.rmaId = rmaId;
@@ -42,7 +42,7 @@
 		try {
 			// JSON keys differ from field names: deviceId reads "oldDevice", status "lastStatus",
 			// statusUpdateTime "lastUpdateMillis", email "emailAddress". Missing keys give 0 or
-			// "", and a throw is only logged.
+			// "", and a throw is only logged. updateFrom reads the same keys.
 			rmaId = jsonRMA.optInt("id", 0);
 			deviceId = jsonRMA.optString("oldDevice", "");
 			statusStr = jsonRMA.optString("lastStatusStr", "");
@@ -61,6 +61,75 @@
 		} catch (Exception e) {
 			AndroidLogger.v(TAG, "Exception caught while parsing json", e);
 		}
+	}
+
+	/**
+	 * Refreshes this RMA in place from a later, possibly partial, JSON object using the same keys
+	 * as the JSON constructor. Keys that are absent keep their current values. An object carrying
+	 * a different non-zero id is ignored, and the status text, code and update time are kept
+	 * together when the object's "lastUpdateMillis" is older than the one already held.
+	 *
+	 * @return true if any field changed
+	 */
+	public boolean updateFrom(JSONObject jsonRMA) {
+		if (jsonRMA == null) {
+			return false;
+		}
+		int otherId = jsonRMA.optInt("id", 0);
+		if (otherId != 0 && rmaId != 0 && otherId != rmaId) {
+			return false;
+		}
+		boolean changed = false;
+		if (rmaId == 0 && otherId != 0) {
+			rmaId = otherId;
+			changed = true;
+		}
+
+		String value;
+		long updateMillis = jsonRMA.optLong("lastUpdateMillis", statusUpdateTime);
+		if (updateMillis >= statusUpdateTime) {
+			changed |= updateMillis != statusUpdateTime;
+			statusUpdateTime = updateMillis;
+			int newStatus = jsonRMA.optInt("lastStatus", status);
+			changed |= newStatus != status;
+			status = newStatus;
+			value = pick(jsonRMA, "lastStatusStr", statusStr);
+			changed |= differs(value, statusStr);
+			statusStr = value;
+		}
+
+		value = pick(jsonRMA, "oldDevice", deviceId);
+		changed |= differs(value, deviceId);
+		deviceId = value;
+		value = pick(jsonRMA, "type", type);
+		changed |= differs(value, type);
+		type = value;
+		value = pick(jsonRMA, "shippingAddress", shippingAddress);
+		changed |= differs(value, shippingAddress);
+		shippingAddress = value;
+		value = pick(jsonRMA, "firstName", firstName);
+		changed |= differs(value, firstName);
+		firstName = value;
+		value = pick(jsonRMA, "lastName", lastName);
+		changed |= differs(value, lastName);
+		lastName = value;
+		value = pick(jsonRMA, "emailAddress", email);
+		changed |= differs(value, email);
+		email = value;
+		value = pick(jsonRMA, "phoneNumber", phoneNo);
+		changed |= differs(value, phoneNo);
+		phoneNo = value;
+		value = pick(jsonRMA, "shipmentCarrier", shipmentCarrier);
+		changed |= differs(value, shipmentCarrier);
+		shipmentCarrier = value;
+		value = pick(jsonRMA, "shipmentTracking", shipmentTracking);
+		changed |= differs(value, shipmentTracking);
+		shipmentTracking = value;
+		value = pick(jsonRMA, "shipmentTrackingUrl", trackingUrl);
+		changed |= differs(value, trackingUrl);
+		trackingUrl = value;
+
+		return changed;
 	}
 
 	public int getRmaId() {
@@ -118,4 +187,13 @@
 	public String getTrackingUrl() {
 		return trackingUrl;
 	}
+
+	// A present key is read exactly as the JSON constructor reads it; an absent one keeps current.
+	private static String pick(JSONObject json, String key, String current) {
+		return json.has(key) ? json.optString(key, "") : current;
+	}
+
+	private static boolean differs(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
 }
